The list screen repeats the same bookkeeping in its tap and long-press handlers. Both check the list for null, check that the position is at least one and inside the list, and then read the notification at position minus one. The long-press handler also builds and shows its menu dialog twice, once for the user's own notifications and once for everyone else's, with the same guard against a finishing activity in each branch. This should be tidied so that the row-to-notification mapping and the dialog showing each happen in one place. Behaviour should stay as it is today.

Today `onItemClick` and `onItemLongClick` open with the same test: `notifications != null && position >= 1 && notifications.size() > (position-1)`. Each then casts `notifications.get(position-1)` to `ClassNotification`. The offset of one exists because position 0 is not a notification row, and a comment in `onItemClick` explains it. The two copies have to agree. If the list gains or loses a header row, someone has to remember to fix both. The long-press copy does not even carry the explanatory comment.

Inside `onItemLongClick` the duplication is heavier. The own-notification branch and the other-notification branch each build a `MessageListDialog` with the same title "提示" and message "您要做什么？", assign it to `currentDialog`, and then repeat the same `if(!hostActivity.isFinishing())` check before calling `show()`. The only real differences are the button array and the listener: `NotifyMenuClickListener` with 查看/删除/取消, or `NotifyViewClickListener` with 查看/取消.

I plan to move the position mapping into a small private helper that returns the notification for a list position, or null when the position is 0, negative, past the end, or the list itself is null. The offset comment moves with it. Both handlers then read the notification once and continue only when it is non-null. In the long-press handler the branch keeps choosing the buttons and listener and constructing the dialog, and the finishing check and `show()` come after the branch, written once.

I considered going further and passing the buttons and listener into one shared constructor call after the branch. That needs a variable typed as whatever listener interface `MessageListDialog` accepts. The two listener classes live elsewhere, and their common supertype still has to be checked, so a shared variable type would be a guess. Keeping one constructor call per branch, each with its own concrete listener, compiles today and removes most of the repetition. I also leave `showDeleteDialog` alone. `ConfirmDialog` and `MessageListDialog` probably share a dialog base class, but I would be relying on that without confirming it, so a common "show unless finishing" helper across both types is out of scope.

Take a list of three notifications. Position 2 returns `notifications.get(1)` in both versions. Position 0 fails `position >= 1` today and returns null from the helper, so nothing opens either way. Position 4 fails `size() > 3` today, and the helper returns null for it too. A long press still returns true for every position, since that line stays outside the changed region. If `AppContext.userid` equals the notification's uid, the user still gets the three-button menu with the delete option, which later reaches `showDeleteDialog` through `NotifyMenuClickListener`. Otherwise they get the two-button menu.

There is one edge where behaviour shifts slightly. If the list ever held a null element, the old code would pass the bounds test and then throw a NullPointerException on `notify.getTable()` or `notify.getUid()`. With the helper, a null element looks the same as an out-of-range position and the tap is ignored. `parseNotifications` only adds results of `JSON.parseObject`, which for a JSON string like "null" would probably give null, so this is a quiet improvement and not a change anyone relies on. Otherwise the intent extras "notify" and "table", request code 402, the transition animations and `currentDialog` being replaced on each long press all stay as they are.

No other files need to change. The helper is private, and the non-private surface (`parseNotifications`, `stopRefreshing`, `showDeleteDialog`, the listener callbacks) keeps its names and signatures. `DeleteNotifyTask`, `LoadNotifyTask` and `NotifyMenuClickListener` call only those, so they are unaffected.

A test should pin the mapping itself. For a list of size three it should check that positions 0, 4 and negative values give null and positions 1 to 3 give the matching element. It should also check a null backing list. Around the handlers, a test should check that a long press on the user's own notification still produces the three-button dialog and on someone else's the two-button one. It should also confirm that no dialog is shown once the host activity is finishing.

@@ -155,10 +155,9 @@
 	}
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-    	// List positions are offset by one: position 1 is the first notification, and position 0
-    	// is ignored.
-    	if(notifications != null && position >= 1 && notifications.size() > (position-1)){
-    		ClassNotification notify = (ClassNotification)notifications.get(position-1);
+    	// Position 0 and positions past the end give no notification and are ignored.
+    	ClassNotification notify = getNotificationAt(position);
+    	if(notify != null){
     		Intent intent = new Intent(hostActivity, ViewNotifyActivity.class);
     		intent.putExtra("notify", notify);
     		intent.putExtra("table", notify.getTable());
@@ -168,24 +167,21 @@
     }
 
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
-		if(notifications != null && position >= 1 && notifications.size() > (position-1)){
-			final ClassNotification notify = (ClassNotification)notifications.get(position-1);
+		final ClassNotification notify = getNotificationAt(position);
+		if(notify != null){
 			// Delete is offered only when the current user id equals the notification's uid.
 			if(AppContext.userid.equals(notify.getUid())){
 				String[] buttons = {"查看", "删除", "取消"};
 				NotifyMenuClickListener listener = new NotifyMenuClickListener(this, notify);
 		    	currentDialog = new MessageListDialog(hostActivity, false, "提示", "您要做什么？", buttons, listener);
-		    	// The dialog is shown only while the host activity isn't finishing.
-		    	if(!hostActivity.isFinishing()){
-		    		currentDialog.show();
-        		}
 			}else{
 				String[] buttons = {"查看", "取消"};
 				NotifyViewClickListener listener = new NotifyViewClickListener(this, notify);
 		    	currentDialog = new MessageListDialog(hostActivity, false, "提示", "您要做什么？", buttons, listener);
-		    	if(!hostActivity.isFinishing()){
-		    		currentDialog.show();
-        		}
+			}
+			// The dialog is shown only while the host activity isn't finishing.
+			if(!hostActivity.isFinishing()){
+				currentDialog.show();
 			}
     	}
         // Returns true even for ignored positions, so the long press is always consumed.
@@ -204,4 +200,15 @@
 		}
 	}
 
+	/**
+	 * Maps a list position to its notification. List positions are offset by one: position 1 is
+	 * the first notification. Position 0, positions past the end and a missing list give null.
+	 */
+	private ClassNotification getNotificationAt(int position) {
+		if(notifications != null && position >= 1 && notifications.size() > (position-1)){
+			return (ClassNotification)notifications.get(position-1);
+		}
+		return null;
+	}
+
 }
